The test helper class spells the same Robolectric incantations out several times. Building and setting up MainActivity is written three times in slightly different forms. Idling the main looper is written twice. The lookup of the fragment in content_frame is written twice inside one method. When one copy is adjusted, for example to build the activity differently, the others can quietly drift apart.

Each of these steps should be written once, so every test that reaches a screen goes through the same path. The helpers callers use must keep their names and behaviour.

The class is the shared toolkit for the Robolectric tests and the start runner. Its public methods are called from many places: `start`, `main`, `section`, `filled`, `run`, `tasks`, `await` and `pausedWhileLoading`. Their names, signatures and results have to stay exactly as they are. What I want to change is how they are built inside, not what they offer.

Three pieces of code repeat today. The first is building MainActivity. `start` does it as `Robolectric.buildActivity(MainActivity.class, main).setup()` and then `.get()`. `main` does it as `Robolectric.buildActivity(MainActivity.class).setup().get()`. `pausedWhileLoading` writes `Robolectric.buildActivity(MainActivity.class).setup()` again, wrapped across two lines, and keeps the controller. These three say the same thing: build MainActivity, with or without an intent, and take it through setup. If a test ever needs the activity built differently, for instance with a different lifecycle step or a theme, all three places have to be found and changed together.

The second is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in the do-while of `run` and once at the top of each iteration in `await`. It is a one-liner, but it is the single most important step these helpers take. `run` depends on it to deliver task results posted back to the main thread. `await` depends on it so that fragment transactions and adapter updates can land before the condition is checked. Giving it a name makes both loops read as what they are.

The third is inside `section`. `main.getSupportFragmentManager().findFragmentById(R.id.content_frame)` is written once to capture `before` and once inside the Callable to find the current fragment. The two copies must stay identical for the `f == before` comparison to mean anything. If one were changed to a different container id and the other not, `section` would either return the old fragment's view at once or wait until it timed out.

For the activity I want one private helper taking an `Intent` and returning the set-up `ActivityController<MainActivity>`. `start` passes the intent it read from Splash's shadow and calls `get()`. `main` passes null and calls `get()`. `pausedWhileLoading` passes null and keeps the controller, since it still needs `pause` and `resume`. Passing null relies on Robolectric's single-argument `buildActivity(Class)`. As far as I know, that overload simply forwards to the two-argument form with a null intent, and the controller then makes the default launcher intent itself. So `main()` and `pausedWhileLoading` should build the activity exactly as they do now. This is the one assumption worth checking against the Robolectric version in use.

I considered giving the helper a no-argument overload instead of passing null. That would be a second method doing the same thing and would bring back the duplication I am removing. I also considered returning `MainActivity` directly. `pausedWhileLoading` needs the controller, so returning the controller is the only shape that serves all three callers. The helper stays private, so it adds nothing to the class's surface.

For the looper I want a private `idle()` that does exactly what the inline call does. `run` keeps its do-while structure: idle first, then `tasks.runAll()`, and repeat while that returns more than zero. The comment explaining why it loops stays true. `await` keeps its bound of 200 iterations, its 50 ms sleep and the same null-or-FALSE test, so the 10 s limit in its javadoc still holds. Only the first statement of the loop body changes, to the named call.

For the fragment I want a private `content(MainActivity)` returning whatever sits in `R.id.content_frame`. `section` captures `before` through it and calls it again inside the Callable. The comment about the old fragment staying in content_frame until the replace commits still describes what happens. The null-check comment inside the Callable also stays true, because the expression that follows it is unchanged. `main` is already a final parameter, so the anonymous class can pass it to the helper just as it reads it today.

Here is a concrete case. `SectionsTest` calls `App.section(main, 3)`. Today `before` is the first section's fragment, read by the long call chain. The action bar selects item 3, and each `await` iteration idles, reads content_frame again by the same chain and returns null while the fragment is still `before` or has no view. Afterwards the same sequence runs. `before` and every later read come from `content(main)`, the result is the new fragment's view, and a missing fragment still times out with "timed out" after 200 tries.

A second case is `App.main()` as used in `MoviesTest`. Today it returns the activity from `buildActivity(MainActivity.class).setup()`. Afterwards it returns `launch(null).get()`, the same activity built through the two-argument form with no intent, set up the same way. In `pausedWhileLoading(5)`, the sequence of `tasks()`, `section`, `pause`, `run`, `resume` and `run` is untouched. Only the line that builds the controller becomes shorter.

No public method changes behaviour, so no caller needs to change. The existing tests already cover the affected paths. `SectionsTest` and `MoviesTest` go through `main()`, `section` and `pausedWhileLoading`, and the start runner goes through `start()`. If they still pass, the refactor is sound. The one thing a test would usefully confirm, if any doubt remains, is that `App.main()` still lands on the first section with the launcher intent. The existing `main()` users already rely on that.

Imports need no change. `Intent`, `Fragment`, `ActivityController`, `Looper` and `R` are all imported and used already. I keep the anonymous Callable classes rather than switching to lambdas, because the file is written in that older style throughout. The header comment describes the public helpers as well as it did before, so it stays as it is.

@@ -71,8 +71,13 @@
 		// Task results are posted back to the main looper, and those callbacks may start further
 		// tasks, so the loop repeats until runAll finds nothing left to run.
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		} while (tasks.runAll() > 0);
+	}
+
+	/** Runs whatever the main looper has queued. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The intent of the activity that the app started last, or null. */
@@ -84,7 +89,7 @@
 	/** Idles the main looper until the condition holds, for 10 s at most. */
 	public static <T> T await(Callable<T> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			T value = condition.call();
 			// Both null and Boolean.FALSE mean not yet, so the same loop can wait for a flag or
 			// for a value to appear.
@@ -108,13 +113,20 @@
 				return shadowOf(splash).getNextStartedActivity();
 			}
 		});
-		return Robolectric.buildActivity(MainActivity.class, main).setup()
-				.get();
+		return launch(main).get();
 	}
 
 	/** MainActivity as its launcher intent starts it, on its first section. */
 	public static MainActivity main() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch(null).get();
+	}
+
+	/**
+	 * Builds MainActivity and takes it through setup. A null intent leaves the choice to
+	 * Robolectric, which then builds the launcher intent as buildActivity(Class) does.
+	 */
+	private static ActivityController<MainActivity> launch(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
 	/** Shows a section, pauses and resumes MainActivity before its tasks run, then runs them. */
@@ -122,8 +134,7 @@
 		PausedExecutorService tasks = tasks();
 		// Because tasks are held, the section's load is still pending when pause runs, and the
 		// second run covers whatever the resume starts again.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(
-				MainActivity.class).setup();
+		ActivityController<MainActivity> main = launch(null);
 		View section = section(main.get(), position);
 		main.pause();
 		run(tasks);
@@ -152,17 +163,21 @@
 			throws Exception {
 		// The current fragment is remembered so the check can ignore it, since it stays in
 		// content_frame until the replace commits.
-		final Fragment before = main.getSupportFragmentManager()
-				.findFragmentById(R.id.content_frame);
+		final Fragment before = content(main);
 		main.getSupportActionBar().setSelectedNavigationItem(position);
 		return await(new Callable<View>() {
 			@Override
 			public View call() {
-				Fragment f = main.getSupportFragmentManager().findFragmentById(
-						R.id.content_frame);
+				Fragment f = content(main);
 				// Null until the new fragment is in place and has created its view.
 				return f == null || f == before ? null : f.getView();
 			}
 		});
 	}
+
+	/** The fragment MainActivity shows in content_frame, or null. */
+	private static Fragment content(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(
+				R.id.content_frame);
+	}
 }
